Picking a look on the widget configuration page can be reported to the activity more than once. A fast double tap on a preview, or a tap on the page while it is already leaving the screen, calls the activity's look-selected step again. The activity then probably opens the following step twice or moves on from a page that is already gone. Each real choice should reach the activity exactly once. Taps on a page that is hidden, being removed or detached should be ignored. If the activity keeps the user on this page, picking another look must still work.

Right now the grid's click listener does no filtering. `onItemClick` reads the `WidgetConfiguration` at the tapped position and calls `onLookSelected` on the host with its size, style and orientation. Nothing records that a choice is already under way. Nothing checks whether the fragment is still on screen or still attached.

The activity most likely reacts to `onLookSelected` by swapping in the next configuration page through a fragment transaction. Transactions of that kind are normally carried out on a later turn of the main thread, not during the call. Until then this page and its grid stay fully interactive. A second tap that is already waiting in the input queue is delivered to the same listener and triggers a second `onLookSelected`. The same applies if the page leaves with an exit animation. The view stays visible and tappable for the length of the animation, and `isRemoving()` is already true. A tap in that window still reaches the host. Once the fragment is detached, `getActivity()` returns null, and a late tap would fail inside the cast-and-call line.

Take a concrete case. The user double taps position 0, the first entry built by `listAllConfigurations`: size 1×1, style 2, orientation 2. Today the activity receives `onLookSelected(1×1, 2, 2)` twice. With the change it receives it once, and the second tap is dropped because a selection is still pending. In a second case the user taps position 0 and, while the page animates out, taps position 3 (style 1, orientation 1). Today the activity gets a second selection with (1, 1) from a page that is going away. With the change that tap is ignored because `isRemoving()` is true.

I will add a `mSelectionPending` flag on the fragment. The listener returns at once if the flag is set, or if the fragment is not added, is removing or is hidden. Otherwise it sets the flag, looks up the configuration, and calls the activity exactly as it does now. The cast stays, and so does its comment about `ClassCastException`. A non-`WidgetConfigureActivity` host still fails the same way on the first accepted tap.

The harder question is when the flag goes back to false. A plain "block until the view is rebuilt" would lock the grid for good if the activity decides to keep the user on this page, for example if it rejects the look. I could not reopen that from here. A time-based debounce would need an arbitrary interval. It could still let a second selection through if the main thread is slow, or block a deliberate second choice for no reason.

Instead, after calling `onLookSelected`, the listener posts a release `Runnable` to the grid view it was called from, the `parent` argument. A message posted at that point sits behind anything the activity queued during `onLookSelected`, such as a committed transaction. So the flag clears only after that work has run. Taps handled before it are dropped. If the activity navigated away, the grid is gone and later taps cannot happen. If it stayed, the release has run and the next tap is accepted normally. The release is kept in a field, `mReleaseSelection`, so the same instance can be both posted and cancelled.

The cancellation belongs in `onDestroyView`. When the view is torn down, a release still queued on the old `mGridView` should not outlive it. I remove it there and also reset `mSelectionPending`. A later `onCreateView` then starts with a grid that accepts taps. That happens, for instance, when the user steps back to this page from the next one. `onCreateView` already builds a fresh grid and adapter, so no reset is needed there. `onDestroyView` calls `super` first, so whatever the base class or `Fragment` does there still happens.

I considered also resetting in `onHiddenChanged`. It is not needed: the posted release always runs or is removed together with the view. Adding it would only duplicate the existing guarantee. The `isHidden()` check in the listener is enough to keep a hidden page from reporting taps.

A few cases need checking. If `onLookSelected` throws, for example because of the cast, the flag stays set. The exception is uncaught in a click handler, though, so the process goes down anyway. Wrapping the call in try/finally would only hide that. If the fragment's view is destroyed while the release is queued, `onDestroyView` removes it, so it never touches a stale fragment state. The listener reads `mSelectionPending` and writes it only on the main thread, as do the release and `onDestroyView`. No synchronisation is needed.

Nothing else in the fragment has to change. `listAllConfigurations` still builds the same four 1×1 entries in the same order, and `updateGrid` still attaches the same listener field. `canGoBack` and `goBack` are untouched, and the arguments passed to `onLookSelected` are exactly what they were. The only difference the activity can observe is that it no longer gets a duplicate selection, or one from a page that is hidden, removing or detached. The header comment describing how a tap reaches the host gets one more sentence so it stays accurate.

A test should pin these behaviours down. Performing two item clicks on the grid back to back, without letting the main looper run in between, must give exactly one `onLookSelected` call. After the looper idles, a further click must give a second call. A click delivered while the fragment is being removed, hidden or after it is detached must give none. After destroying and recreating the view, the first click must be accepted even if a release had been pending when the old view went away.

@@ -3,6 +3,8 @@
  * configuration list and attaches a FormAdapter. Tapping a cell passes that configuration's size,
  * style and orientation to the host WidgetConfigureActivity through onLookSelected. The fragment
  * has no inner navigation, so canGoBack is always false and the activity steps back instead.
+ * Only one tap is passed on at a time: further taps are dropped until the main thread has run
+ * what the activity queued for the first one, and taps on a hidden or leaving page are ignored.
  */
 package ch.garmevio.battery.core.configure_widget;
 
@@ -25,6 +27,11 @@
 	private GridView mGridView;
 	private View mView;
 	private List<WidgetConfiguration> mConfigurations = new ArrayList<WidgetConfiguration>();
+
+	// True from the moment a look is handed to the activity until the main thread has run the
+	// work queued behind that call. Taps arriving in between are dropped, so a quick double tap
+	// cannot report the selection twice.
+	private boolean mSelectionPending = false;
 
 	public SelectFormFragment() {}
 
@@ -60,10 +67,30 @@
 	private AdapterView.OnItemClickListener mGridItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that arrives while an earlier one is still being handled, or while this page
+			// is hidden, leaving (for example during an exit animation) or already detached,
+			// must not reach the activity.
+			if (mSelectionPending || !isAdded() || isRemoving() || isHidden()) {
+				return;
+			}
+			mSelectionPending = true;
+
 			// The cast below requires the host to be a WidgetConfigureActivity; any other host
 			// throws ClassCastException on tap.
 			WidgetConfiguration configuration = (WidgetConfiguration) parent.getAdapter().getItem(position);
 			((WidgetConfigureActivity) getActivity()).onLookSelected(configuration.mSize, configuration.mStyle, configuration.mOrientation);
+
+			// Queued behind whatever the activity posted while handling the look, so taps are
+			// accepted again only once that work has run. If the activity keeps the user on
+			// this page, another look can still be picked afterwards.
+			parent.post(mReleaseSelection);
+		}
+	};
+
+	private Runnable mReleaseSelection = new Runnable() {
+		@Override
+		public void run() {
+			mSelectionPending = false;
 		}
 	};
 
@@ -74,6 +101,15 @@
 
 	@Override
 	public void goBack() {}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A release still queued on the grid of this view goes away with it, and the next
+		// onCreateView starts with a grid that accepts taps again.
+		mGridView.removeCallbacks(mReleaseSelection);
+		mSelectionPending = false;
+	}
 
 	/* **********************************************************************************************************
 	 * ******************************************** Data
